A failed pull-to-refresh on the withdrawal record list loses the user's place. With several pages loaded, the next load-more after the failure fetches the second page again, so the same withdrawals appear twice. The rows already loaded should stay usable after a failed refresh, with the header reporting the failure, and load-more should continue after the last page that really arrived. The network error screen should appear only when nothing has been loaded yet. A reply without a body should also close the running refresh or load-more indicator and leave the position alone.

The fault is in how the paging position is kept. paramRequest.page does two jobs at once: it is the page number sent with the request, and it is also the only record of how far the list has been read. onRefresh sets it to 1 and onLoadMore increments it, both before any reply exists. The position therefore changes when a request starts, not when its rows arrive.

onError tries to repair this, but only for load-more. When the page is above 1 it decrements paramRequest.page, which correctly undoes the increment. When the page is 1 it calls showNetWorkError and checkEmptyState and leaves the page at 1. For a very first load that is right. For a refresh over a list that already holds several pages it is wrong, because the earlier position has been overwritten and nothing remembers it.

Take a size of 10 and a user who has loaded pages 1 to 3, so 30 rows are in the adapter and paramRequest.page is 3. A refresh sets the page to 1 and fails. Nothing on that path touches the adapter, so it still holds 30 rows. The next onLoadMore raises the page to 2, and onSuccess sees a page other than 1 and appends. Rows 11 to 20 are now in the list twice, and the adapter holds 40 rows.

The damage does not end there. The comment in checkEmptyState describes the end-of-data rule: with page 3 and size 10, fewer than 30 rows marks the end. That rule only works while the row count and the page number agree. After the repeated page there are 40 rows at page 2, so the count runs ahead by 20, and a short last page no longer brings it below the limit. The list can then keep offering load-more after the data has run out.

The second gap is in onSuccess. All of its work, including checkEmptyState, sits inside the any != null branch, and there is no other branch. If a reply arrives without a body, this method closes neither indicator. For a load-more the page also stays raised, so the following attempt would skip a page. That is the same fault in another form: the position moved although no rows came.

I could save the old page in onRefresh and put it back in onError. That fixes the main case, but every path that ends without rows would have to remember to restore it, and the empty reply shows how easily one is missed. I prefer to record progress only when it happens. A private loadedPage starts at 0, and onSuccess alone sets it, after the rows have gone into the adapter. onLoadMore then asks for loadedPage + 1, and no failure path has anything to undo.

With the same example, loadedPage is 3 when the refresh starts. The request goes out with page 1 and fails, and loadedPage is still 3. The next load-more asks for page 4, and its rows follow the 30 that are present. A failed load-more also works without the decrement: with loadedPage at 2, page 3 is requested, fails, and is requested again next time. A successful refresh sets loadedPage to 1, so the following load-more correctly asks for page 2.

Deriving the page this way has one consequence I have to handle. If nothing has loaded and the user pulls load-more, the request is now for page 1, where the present code would move on to page 2 and miss the first rows. But checkEmptyState treats page 1 as a refresh and would call finishRefresh while the footer is still loading. The page number can no longer say which gesture started the request, so I keep that in a separate isLoadMore flag, set in both listener callbacks. onSuccess still decides by page number whether to replace or append, which remains the right test there.

The failure paths share a small closeFailedRequest function. It closes the footer with finishLoadMore, as onError does today, or the header with finishRefresh(false). I pass false because the refresh did fail and the header should say so. I also stop going through checkEmptyState on failure, since it begins with setNoMoreData(false). A failed refresh brings no new knowledge about the end of the data, so a list that had reached its end should stay marked that way.

showNetWorkError now depends on loadedPage being 0. At present any failure on page 1 calls it, which probably covers rows that are still valid. Keeping the position would be of little use if the list were hidden at the same moment. The super.onError call stays first, so whatever the base class does about an error still happens. Whether it also shows a message to the user still has to be checked, but the header reports the failure in any case.

For a reply without a body I only close the indicator and do not show the error screen. Such a reply did come through onSuccess, and the server may well use it for a user with no withdrawals, so calling it a network error could be misleading. The class name, the endpoint string and the public fields stay as they are. WithdrawActivity opens this screen by its class, and a test pairs the class with that same endpoint, so both keep what they rely on.

A test should load three pages, fail a refresh, and check that the rows are unchanged, that no error screen is requested and that the next load-more sends page 4. A second case should fail a load-more and check that the same page is sent again. A third should fail the first load, expect the error screen, and then check that load-more sends page 1 and that its reply closes the footer. Finally, an empty reply to a refresh and to a load-more should each close the matching indicator without moving the position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of withdrawal log entries with pull-to-refresh and load-more. The paging
- * state lives in paramRequest: a refresh sets it to page 1 and a load-more raises it before the
- * request, and findWithdrawToPage then posts it to the withdraw-log endpoint. The reply comes back
- * through onSuccess or onError, matched by URL. Page 1 replaces the adapter data while later pages
- * are appended, and checkEmptyState then closes the refresh or load-more indicator.
+ * position lives in loadedPage, the last page that arrived: a refresh asks for page 1 and a
+ * load-more for the page after loadedPage, and findWithdrawToPage then posts paramRequest to the
+ * withdraw-log endpoint. The reply comes back through onSuccess or onError. Page 1 replaces the
+ * adapter data while later pages are appended, and checkEmptyState then closes the refresh or
+ * load-more indicator. A request that brings no rows leaves the data and loadedPage as they were,
+ * and closeFailedRequest closes its indicator.
  */
 package com.quatavio.game.yuewan.module.video
 
@@ -40,10 +42,21 @@
     var list: ArrayList<WithdrawLogResp> = ArrayList()
     var paramBean: ParamBean = ParamBean()
     /**
-     * One request object serves every page query. Its page field is the paging cursor that
-     * onRefresh, onLoadMore and onError change, and checkEmptyState reads it together with size.
+     * One request object serves every page query. Its page field is the page being asked for,
+     * which onRefresh and onLoadMore set, and checkEmptyState reads it together with size. It does
+     * not tell how far the list has been loaded; loadedPage does.
      */
     var paramRequest: PageRe<ParamBean> = PageRe()
+    /**
+     * The last page whose rows went into the adapter, or 0 while none has arrived. Only onSuccess
+     * changes it, so a failed request cannot move the paging position.
+     */
+    private var loadedPage = 0
+    /**
+     * Whether the latest request was started by load-more. The page number cannot tell this,
+     * because a load-more asks for page 1 while nothing has been loaded.
+     */
+    private var isLoadMore = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,14 +97,16 @@
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // A refresh restarts from the first page, so onSuccess replaces the data rather
                 // than appending to it.
+                isLoadMore = false
                 paramRequest.page = 1
                 findWithdrawToPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is raised before the request, so onSuccess sees a page above 1 and
-                // appends. onError lowers it again on failure.
-                paramRequest.page++
+                // Continues after the last page that arrived, whatever the previous request asked
+                // for, so a failed refresh or load-more neither repeats nor skips a page.
+                isLoadMore = true
+                paramRequest.page = loadedPage + 1
                 findWithdrawToPage()
             }
 
@@ -112,7 +127,7 @@
         // Clears any earlier no-more-data flag first, so load-more can work again after a refresh
         // that follows reaching the end.
         smart_refresh.setNoMoreData(false)
-        if (paramRequest.page == 1) {
+        if (!isLoadMore) {
             smart_refresh.finishRefresh()
         } else {
             // With page 3 and size 10, fewer than 30 rows shown marks the end of the data.
@@ -123,19 +138,28 @@
         }
     }
 
+    /**
+     * Closes the indicator of a request that brought no rows. The no-more-data flag is not
+     * touched, because such a request says nothing new about where the data ends.
+     */
+    private fun closeFailedRequest() {
+        if (isLoadMore) {
+            smart_refresh.finishLoadMore()
+        } else {
+            smart_refresh.finishRefresh(false)
+        }
+    }
+
     @Throws(JSONException::class)
     override fun onError(url: String, errorCode: String, errorMsg: String, reqCode: Int) {
         super.onError(url, errorCode, errorMsg, reqCode)
-        // The refresh or load-more indicator is still finished on error, so it does not keep
-        // spinning. A failed load-more keeps the rows shown and steps the page back, so the next
-        // load-more asks for that page again.
-        if (paramRequest.page == 1) {
+        // The error screen is only for a list that has nothing to show yet. Once a page has
+        // arrived, a failed refresh or load-more keeps the rows, and loadedPage still says where
+        // the next load-more continues.
+        if (loadedPage == 0) {
             loadingHelper.showNetWorkError()
-            checkEmptyState()
-        } else {
-            paramRequest.page--
-            smart_refresh.finishLoadMore()
         }
+        closeFailedRequest()
     }
 
     override fun onSuccess(url: String, any: Any?, reqCode: Int) {
@@ -152,8 +176,12 @@
                     } else {
                         mAdapter?.addData(list)
                     }
+                    loadedPage = paramRequest.page
                     mAdapter?.notifyDataSetChanged()
                     checkEmptyState()
+                } else {
+                    // A reply without a body brings no rows, so the paging position stays.
+                    closeFailedRequest()
                 }
             }
         }
